The camera list preference builds its camera choices twice, once in each constructor, with identical code. A comment even warns that any label change has to be made in both places. Sooner or later someone will update only one of them. A preference declared in XML would then show different labels, or store different values, than one created in code. I want the list built in exactly one place, so both ways of creating the preference always offer the same choices. The labels, the stored values and their order must stay exactly as they are now.

Today each constructor of CameraPreference asks CameraUtils.getCameraInfos() for the camera array and allocates two arrays of the same length. It then loops over the cameras. For each one it builds a label from R.string.label_camera_name_format with the number i + 1, and appends a front or back suffix in parentheses when the facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It stores String.valueOf(i) as the value. Finally it calls setEntries and setEntryValues. The XML constructor and the code constructor repeat this block nearly line for line. The javadoc on the one-argument constructor admits the problem outright: any change to labels must be made in both constructors. That is a maintenance trap, not a feature.

The cause is that the one-argument constructor calls super(context) and then redoes the work, instead of reusing the two-argument constructor. ListPreference has a constructor taking a context and an AttributeSet, and a null AttributeSet is an accepted input there. The framework's own one-argument constructor probably just forwards to it with null. So the cleanest fix is for CameraPreference(Context) to call this(context, null). After that, every code path runs through the single list-building block in the XML constructor.

I also want to pull the label formatting out of the loop into a small private helper, buildCameraLabel, which takes the 0-based position and the CameraInfo. The loop then reads as what it is: one label and one value per camera, at the same index. The rule that the visible number is position + 1 while the stored value stays the bare position is the subtle part of this class, and it now lives next to the formatting that applies it. The comment explaining it moves into the helper's javadoc rather than being lost. The comment that explains the value as an index into the getCameraInfos array stays in the loop, because that is still where the value is produced.

Another option the code suggests is a shared private method that fills the entries and is called from both constructors. That would still leave two constructors that each have to remember to call it. Delegation removes the need to remember anything, and it keeps the one-argument constructor a single line.

The behaviour has to stay the same. The parallel arrays are sized from cameraInfos.length exactly as before, values are still String.valueOf(i), and entries keep their order. The facing check still only adds a suffix for front or back, so a camera that reports some other facing gets the bare numbered label, as it does now. When no cameras are reported, both arrays are still empty and the list offers no choices; the comment saying so remains true and stays put. Nothing about the stored value changes, so saved settings that hold "0" or "1" keep pointing at the same cameras.

Take two example inputs. With two cameras, the first facing back and the second facing front, the present code yields entries made from the name format with 1 plus the back suffix and with 2 plus the front suffix, and values "0" and "1". The new code yields exactly the same two labels and values, produced by buildCameraLabel(0, back) and buildCameraLabel(1, front). With zero cameras, both versions call setEntries and setEntryValues with empty arrays. The difference shows only for a preference created in code. It now goes through the same constructor as one inflated from XML, so it can no longer drift from it.

The header comment of the file says both constructors build the same arrays. That stays true in effect, but it should say why: the code constructor delegates to the XML one. I will reword it. The javadoc on the one-argument constructor, which currently tells maintainers to edit both places, becomes false and gets rewritten to describe the delegation.

For tests, the settings test already finds the preference under setting_camera_id after inflating from XML, and that path is unchanged. A useful addition would build a CameraPreference with only a context and check that its entries and entry values equal those of an XML-inflated instance. It should also check that the values are the 0-based positions as strings, and that the first label carries the number 1.

@@ -2,7 +2,8 @@
  * A list preference that is filled when constructed with one choice per camera from
  * CameraUtils.getCameraInfos(). Each label is a formatted 1-based camera number, plus a front or
  * back suffix when the camera reports one. The stored value is the camera's 0-based position in
- * that array, as a string. Both constructors build the same parallel entry and value arrays.
+ * that array, as a string. The list is built in one place: the code constructor delegates to the
+ * XML constructor, which fills the parallel entry and value arrays.
  */
 package pl.com.evviria.carassistant.app.ui.preference;
 
@@ -23,17 +24,7 @@
         CharSequence[] entries = new CharSequence[cameraCount];
         CharSequence[] entryValues = new CharSequence[cameraCount];
         for (int i = 0; i < cameraInfos.length; i++) {
-            Camera.CameraInfo info = cameraInfos[i];
-            StringBuilder builder = new StringBuilder();
-            // The visible number is i + 1, so the camera at index 0 is shown as number 1 while its
-            // stored value is "0".
-            builder.append(getContext().getString(R.string.label_camera_name_format, i + 1));
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                builder.append(" (" + getContext().getString(R.string.label_camera_front) + ")");
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                builder.append(" (" + getContext().getString(R.string.label_camera_back) + ")");
-            }
-            entries[i] = builder.toString();
+            entries[i] = buildCameraLabel(i, cameraInfos[i]);
             // The value is the index into the array from getCameraInfos, not a field of
             // CameraInfo.
             entryValues[i] = String.valueOf(i);
@@ -44,29 +35,26 @@
     }
 
     /**
-     * Used when the preference is created in code rather than from XML; it repeats the same list
-     * building, so any change to labels must be made in both constructors.
+     * Used when the preference is created in code rather than from XML; it delegates to the XML
+     * constructor with no attributes, so both ways of creating the preference offer the same list.
      */
     public CameraPreference(final Context context) {
-        super(context);
-        Camera.CameraInfo[] cameraInfos = CameraUtils.getCameraInfos();
-        int cameraCount = cameraInfos.length;
-        CharSequence[] entries = new CharSequence[cameraCount];
-        CharSequence[] entryValues = new CharSequence[cameraCount];
-        for (int i = 0; i < cameraInfos.length; i++) {
-            Camera.CameraInfo info = cameraInfos[i];
-            StringBuilder builder = new StringBuilder();
-            builder.append(getContext().getString(R.string.label_camera_name_format, i + 1));
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                builder.append(" (" + getContext().getString(R.string.label_camera_front) + ")");
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                builder.append(" (" + getContext().getString(R.string.label_camera_back) + ")");
-            }
-            entries[i] = builder.toString();
-            entryValues[i] = String.valueOf(i);
+        this(context, null);
+    }
+
+    /**
+     * Builds the visible label for the camera at the given 0-based position. The visible number
+     * is position + 1, so the camera at index 0 is shown as number 1 while its stored value is "0".
+     */
+    private String buildCameraLabel(final int position, final Camera.CameraInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getString(R.string.label_camera_name_format, position + 1));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            builder.append(" (" + getContext().getString(R.string.label_camera_front) + ")");
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            builder.append(" (" + getContext().getString(R.string.label_camera_back) + ")");
         }
-        setEntries(entries);
-        setEntryValues(entryValues);
+        return builder.toString();
     }
 
 }
